Loading the chat messages of the active conversation always returns the entire history, however long it has grown. Callers that need only the latest part should be able to ask for at most a given number of the newest messages, still oldest first. Without such a maximum, loading must behave as it does today.

Branch 14 prepares a SELECT on chat_messages that filters by conversationId, sorts by timestampMs ascending and has no LIMIT. Every stored message of the "active" conversation therefore matches, and a caller interested in the last few messages still pays for the full history. The class takes only index, so there is no way to ask for less.

I want an optional messageLimit on the constructor, defaulting to null. The function's single argument is already the SQLiteConnection, so the limit has to come from the instance. Claiming another index is riskier, because that number may already select a different operation. With the default, ModelFunction(4) in the transaction runner compiles and behaves as before, and index 14 without a limit still prepares exactly the same SQL text.

Appending LIMIT to the ascending query would be wrong, because it keeps the oldest rows. With timestamps 10, 20, 30 and 40 and a limit of 2, that gives 10 and 20. Sorting descending in an inner query, limiting there and sorting ascending outside gives 30 and 40 in that order, while today's query returns all four. Trimming a finished list would give the same messages but would still read every row. The outer SELECT * keeps the column names, so the lookups through getColumnIndexOrThrow continue to work.

The limit is bound as the second parameter, and only when it is set, since the unlimited query has just one placeholder. A limit of 0 yields no messages, a limit above the number of stored messages yields all of them, and SQLite treats a negative limit as no limit. Messages with equal timestamps have no defined order among themselves, which is already true of the present query, but with a limit it can also decide which of them falls outside the cut. A test should pin down the 30 and 40 case, a limit larger than the history, and the unchanged result without a limit.

@@ -15,8 +15,14 @@
 import app.conversation.ChatMessage
 import app.tool.Tool
 
-/** Single-argument function whose behaviour is selected by [index]. */
-class ModelFunction(private val index: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is selected by [index]. When [messageLimit] is set,
+ * loading chat messages returns at most that many of the newest ones; other operations ignore it.
+ */
+class ModelFunction(
+    private val index: Int,
+    private val messageLimit: Int? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
@@ -53,10 +59,18 @@
                 p1
             }
             14 -> {
-                val statement = (p1 as SQLiteConnection)
-                    .prepare("SELECT * FROM chat_messages WHERE conversationId = ? ORDER BY timestampMs ASC")
+                val selection = "SELECT * FROM chat_messages WHERE conversationId = ? ORDER BY timestampMs"
+                // With a limit, the inner query picks the newest rows and the outer one puts them
+                // back into ascending order.
+                val query = if (messageLimit == null) {
+                    "$selection ASC"
+                } else {
+                    "SELECT * FROM ($selection DESC LIMIT ?) ORDER BY timestampMs ASC"
+                }
+                val statement = (p1 as SQLiteConnection).prepare(query)
                 try {
                     statement.bindText(1, "active")
+                    if (messageLimit != null) statement.bindLong(2, messageLimit.toLong())
                     // Column indexes are resolved by name once, before the loop, so a missing
                     // column fails here with an exception.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
